The only redraw the work list offers replaces all its items and redraws every row, even when just the order rows have changed. Let callers redraw only the rows of one view type after changing those items in place, and tell them whether any such row exists.

The list handed out by getData is the adapter's own live list, so an item can be changed in place, but nothing appears until a notify. The adapter's redraw path is updateData, which clears the list, copies the new one in and calls notifyDataSetChanged. That suits a full reload, yet it is heavy when a single kind of row has new content. Handing the live list back to updateData is no shortcut either: clear runs first, so addAll then copies an already empty list and no rows remain.

I want a method that walks the list, compares each item's getType with the requested code and calls notifyItemChanged for each match. A caller could do this outside, but every caller would then repeat the position search over a list the adapter owns. Diffing old against new lists inside updateData is the other candidate. It probably needs equality rules for WorkItemWrapper, and with in-place changes there is no old state left to compare. Working by type needs neither.

Take items with types 0, 1, 4, 4, 7. Today updateData with five such items marks the whole list as changed. With the new method, asking for type 4 notifies positions 2 and 3 only and returns true. Asking for type 3 notifies nothing and returns false, as does any type on an empty list, so the caller can decide to do a full update instead.

The method covers content changes only. If rows are added, removed or moved, per-position change notices would leave RecyclerView with a wrong picture of the list, so the comment sends those cases to updateData with a separate list. The fragment's existing updateData(data) call keeps its behaviour. The comment on the list field should also point to the narrower redraw. A test should pin the notified positions for repeated types, the silent false for an absent type, and that the list itself stays untouched.

@@ -43,7 +43,8 @@
     private Context context;
     /**
      * Owned by the adapter and never reassigned; getData returns this same live list, so changes
-     * made through it show only after a notify.
+     * made through it show only after a notify; refreshRows sends one for the rows of a single
+     * type.
      */
     private List<WorkItemWrapper> data = new ArrayList<>();
     /**
@@ -271,4 +272,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows of one view type, for items changed in place through getData(); rows
+     * added, removed or moved still need updateData with a separate list.
+     *
+     * @return whether the list holds any row of that type
+     */
+    public boolean refreshRows(int viewType) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == viewType) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
